Events logged before initFirebase() is called go only to the Timber log and never reach Firebase Analytics. Anything the app records early in startup is therefore missing from the reports, and nothing there shows the gap. Those early events should arrive in Firebase once it is initialised, in the order they were logged and ahead of later events, with the same name and segment. If initialisation comes late or never, memory use must stay bounded: keep the earliest 50 events and note in the Timber log each one that is turned away. Events logged after initialisation should behave as they do now.

The firebase field starts as null and is only set in initFirebase(). logEvent writes the event to Timber, builds the bundle and then calls firebase?.logEvent(eventName!!, bundle). While the field is null, that safe call does nothing, so the event is lost to Firebase. Both the file header and the comment above the call describe this, so it is known behaviour, but it still leaves a hole in the data that depends only on call order.

One way out is to have logEvent call FirebaseAnalytics.getInstance(context) itself when the field is null. I reject that because initFirebase() exists as a separate step, so the caller decides when Firebase starts, and probably has a reason for it. Holding the events in memory until that step respects the decision: nothing goes to Firebase before initFirebase() runs. If the app delays the call to wait for user consent, it still has to be checked that sending the earlier events afterwards is acceptable.

Take logEvent("pref_units", "kg") called before initFirebase(), followed by the same call with "lb" after it. Today the first call only produces the Timber line, and Firebase receives a single pref_units event with segment "lb". With the change, the first call also stores the name and its bundle. initFirebase() then passes that event on, and the second call goes straight through, so Firebase receives "kg" and then "lb".

The null event name needs care. At present a null eventName before initialisation is harmless, because the safe call skips the eventName!! argument, whereas after initialisation it throws. If I stored a null name, the failure would move into initFirebase(), far from the faulty call. So a null name is not held, and the call ends after the Timber line as it does now. After initialisation the !! stays where it is and still throws.

The list also needs a limit, because initFirebase() might never be called and the repository probably lives as long as the process. I choose 50 and keep the earliest events, since the ones from the start of a launch are those this gap hides. With 50 events waiting, the next one is not stored, and a Timber warning names it, so the loss can at least be seen in the log. Dropping the oldest instead would throw away exactly the events I want to save.

Holding events introduces shared mutable state, and logEvent may be called from a different thread than initFirebase(). Without a lock, an event could see firebase as null and be added just after the list has been emptied, and then it would wait forever. So the null check and the add happen under one lock, and so do setting the field, sending the waiting events and clearing the list. Any call that sees the new firebase value can only do so after the waiting events have been handed over, which also gives the required order. A second initFirebase() call finds an empty list and sends nothing twice.

One limitation remains: Firebase stamps an event when it receives it, so a held event carries the time of initialisation rather than the time it was logged. I accept this, because adding a delay parameter would change the shape of the events in the reports. The constructor keeps its two parameters, so the place in the AnalyticModule that builds the repository is unaffected. The header comment becomes false and has to describe the holding instead.

A test should log two events, call initFirebase() and check that both arrive in order with their segments, followed by one logged afterwards. It should also pin down that the 51st early event is turned away while the first 50 arrive, that a null name before initialisation neither throws nor breaks initFirebase(), and that a second initFirebase() does not resend anything.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events to Firebase Analytics and to the Timber log, and keeps the first launch
- * time in PrefRepo. Events logged before initFirebase() reach only Timber.
+ * time in PrefRepo. Events logged before initFirebase() are held in memory, up to a limit, and
+ * are sent to Firebase when it is called.
  */
 package com.torlaria.gymup.analytic.data
 
@@ -18,6 +19,9 @@
 ) : AnalyticRepo {
 
     private var firebase: FirebaseAnalytics? = null
+    // Events logged before initFirebase(), oldest first. Also the lock that guards firebase.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
     /**
      * Loaded lazily from PrefRepo when the cached field is null. While nothing is stored, each
      * read queries again. Setting it writes through to PrefRepo.
@@ -34,7 +38,13 @@
         }
 
     override fun initFirebase() {
-        firebase = FirebaseAnalytics.getInstance(context)
+        val analytics = FirebaseAnalytics.getInstance(context)
+        // Sent under the lock, so that no later event overtakes the held ones.
+        synchronized(pendingEvents) {
+            firebase = analytics
+            pendingEvents.forEach { analytics.logEvent(it.name, it.bundle) }
+            pendingEvents.clear()
+        }
     }
 
     override fun logEvent(eventName: String?, segment: String?) {
@@ -42,8 +52,25 @@
         val bundle = if (segment == null) null else Bundle().apply {
             putString("segment", segment)
         }
+        val analytics = synchronized(pendingEvents) {
+            if (firebase == null) holdUntilInit(eventName, bundle)
+            firebase
+        }
         // Skipped before initFirebase(). Once Firebase is set, a null eventName throws here.
-        firebase?.logEvent(eventName!!, bundle)
+        analytics?.logEvent(eventName!!, bundle)
+    }
+
+    /**
+     * Keeps an event for initFirebase(). Call it only while holding the lock on pendingEvents.
+     * A null eventName is not kept, because Firebase could not accept it later.
+     */
+    private fun holdUntilInit(eventName: String?, bundle: Bundle?) {
+        if (eventName == null) return
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            Timber.w("$eventName not held for Firebase, limit of $MAX_PENDING_EVENTS reached")
+            return
+        }
+        pendingEvents.add(PendingEvent(eventName, bundle))
     }
 
     override fun registerLaunch(localeRepo: LocaleRepo) {
@@ -66,4 +93,11 @@
         val str = prefRepo.getString(prefName, "default")
         logEvent("pref_$prefName", str)
     }
+
+    private class PendingEvent(val name: String, val bundle: Bundle?)
+
+    private companion object {
+        // Bounds the memory used when initFirebase() comes late or is never called.
+        const val MAX_PENDING_EVENTS = 50
+    }
 }
